The collection record page only ever shows the list it receives when it is created. When the host later has a newer list, for example after another payment is collected, the page keeps showing the old records or the 暂无收款记录 message, and the only remedy is to build a new fragment. Let the host hand a new list to an existing page. The page should switch between records and the empty message as needed, accept a list before its view exists, and keep the latest list when the view is rebuilt. Pages created the current way must behave as they do today.

The list enters this fragment through one door only. newInstance puts it into the arguments Bundle under LIST_FLOW, and initViewAndData reads it back, fills the adapter and switches the EmptyLayout. Nothing in that path lets a host change the records afterwards. I know that BillDetailViewAdapter keeps a CollectRecordFragment in mRecordFrg and creates it from mList[4].info?.flowList, so a host already holds the instance it would want to refresh. It simply has nothing to call on it.

The display logic is also tied to the initial setup. The choice between records and the empty message sits inside initViewAndData, and the null case and the empty case each carry their own copy of the same two EmptyLayout calls. A second entry point would need that same decision, so I want it in one private method, showRecords, which both paths use. A null list and an empty list then share one branch that sets 暂无收款记录 and calls showEmpty, which is the result both give now.

The new public method, updateRecords, does two things: it stores the list and, when possible, displays it. I store it in the existing arguments Bundle rather than in a new field. initViewAndData reads from the arguments each time it runs, so a rebuilt view picks up the latest list without a second source of truth. The arguments are also what the platform saves and restores with a fragment, whereas a plain field would be lost on recreation and the page would fall back to the list from creation time.

I write into the existing Bundle instead of assigning a new one, because a fragment refuses new arguments once it has been added and its state has been saved. Mutating the Bundle has no such restriction. newInstance always sets one, so the safe call on arguments does its job for every fragment made that way. Since the key is now used in three places, a private constant is safer than repeating the literal, and its value stays "LIST_FLOW", so fragment state that is already saved remains readable.

Timing is the main edge case. A host may call updateRecords before the fragment has a view, or after the view has been destroyed while the instance lives on. showRecords uses view!!, so calling it then would crash. I therefore display only when both view and mAdapter are non-null, and otherwise leave the stored list for initViewAndData. If the view is already there but initViewAndData has not run for the first time, mAdapter is still null, so the call again only stores the list. The order inside initViewAndData stays as its comment demands: initView first, then the list.

Take a page created with two records, A and B, and a third record, C, that arrives later. Under the present lines the Bundle keeps A and B, and a rebuilt view reads the same two again. Under the new lines, updateRecords with A, B and C stores all three, passes them to replaceList and calls showContent. For a page created with null, the present lines show 暂无收款记录 for the life of that instance. With the new lines, a later list holding only A replaces the message with that record.

Going the other way, from records to an empty list, the adapter keeps its old items and the EmptyLayout shows the message instead of them. That is enough, because the next non-empty list goes through replaceList before showContent is called, so the old items do not reappear. This relies on replaceList refreshing the RecyclerView when it is already attached. It probably does, but that should be checked in the adapter's base class.

Tests should pin down that null and empty lists both give the message at creation and on update, and that an update moves the page from message to records and back. They should also cover an update before the view exists, which must not throw and must appear once initViewAndData runs, and a recreation after an update, which must show the newer list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of collection records handed over at creation, and does not load any data
- * itself. newInstance stores the list as a Serializable under LIST_FLOW. initViewAndData first
+ * Shows a list of collection records handed over by its host, and does not load any data itself.
+ * newInstance stores the list as a Serializable under LIST_FLOW, and updateRecords replaces it
+ * there and refreshes the page if it is already showing. initViewAndData first
  * builds the RecyclerView and its adapter, then reads the list back. Finally it switches the
  * EmptyLayout to show either the records or an empty-state message.
  */
@@ -19,10 +20,12 @@
 class CollectRecordFragment : BaseFragment<CollectRecordVMImpl>() {
 
     companion object {
+        private const val LIST_FLOW = "LIST_FLOW"
+
         fun newInstance(list: ArrayList<BillFlowBean>?): CollectRecordFragment {
             val fragment = CollectRecordFragment()
             val bundle = Bundle()
-            bundle.putSerializable("LIST_FLOW", list)
+            bundle.putSerializable(LIST_FLOW, list)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,19 +39,7 @@
         // initView must run first because it creates the adapter that replaceList fills; with
         // mAdapter still null, the safe call would silently drop the list.
         initView()
-        val list = this.arguments?.getSerializable("LIST_FLOW") as ArrayList<BillFlowBean>?
-        if (list != null) {
-            if (!list.isEmpty()) {
-                mAdapter?.replaceList(list)
-                view!!.findViewById<EmptyLayout>(R.id.layout_record).showContent()
-            } else {
-                view!!.findViewById<EmptyLayout>(R.id.layout_record).emptyText = "暂无收款记录"
-                view!!.findViewById<EmptyLayout>(R.id.layout_record).showEmpty()
-            }
-        } else {
-            view!!.findViewById<EmptyLayout>(R.id.layout_record).emptyText = "暂无收款记录"
-            view!!.findViewById<EmptyLayout>(R.id.layout_record).showEmpty()
-        }
+        showRecords(this.arguments?.getSerializable(LIST_FLOW) as ArrayList<BillFlowBean>?)
     }
 
     override fun beginLoad() {
@@ -59,6 +50,29 @@
         return R.layout.fragment_bill_collect_record
     }
 
+    /**
+     * Replaces the records of this page. Call it on the main thread; it may be called before the
+     * view exists, and the list is kept when the view is rebuilt.
+     */
+    fun updateRecords(list: ArrayList<BillFlowBean>?) {
+        arguments?.putSerializable(LIST_FLOW, list)
+        // Without a view or an adapter, initViewAndData picks the new list up from the arguments.
+        if (view != null && mAdapter != null) {
+            showRecords(list)
+        }
+    }
+
+    private fun showRecords(list: ArrayList<BillFlowBean>?) {
+        val layout = view!!.findViewById<EmptyLayout>(R.id.layout_record)
+        if (list == null || list.isEmpty()) {
+            layout.emptyText = "暂无收款记录"
+            layout.showEmpty()
+        } else {
+            mAdapter?.replaceList(list)
+            layout.showContent()
+        }
+    }
+
     private fun initView() {
         mAdapter = BillCollectRecordAdapter(mContext!!)
         // view!! means this must only run once the fragment's view has been created.
